The serializer for ContentTagAssignment decodes every input the same way: it repeatedly asks the decoder for the next element index until the decoder reports the end. kotlinx.serialization also lets a decoder declare that it delivers all elements once and in descriptor order. Such a decoder expects the serializer to read the elements directly instead of asking for indices, and this serializer ignores that declaration. Decoding should honour the sequential mode and read the tag straight away. Index-driven formats must keep their current behaviour, including the missing-tag report and last-value-wins for a repeated tag.

Today `$serializer.deserialize` opens the structure with `beginStructure`, then loops on `decodeElementIndex`. Index 0 decodes the tag through `TagRef.$serializer.INSTANCE`, passing the previous value in, and sets `seen` to 1. Any other non-terminal index goes to `Exceptions.unknownField`. A result of -1 ends the loop. After that the structure is closed and the two-argument constructor checks bit 0 of `seen`. That is the index-driven protocol, and it is correct for formats that name or number their fields.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to hand over every element of the descriptor exactly once, in declaration order. The serializer is then expected to read elements directly by position and never call `decodeElementIndex`. Formats whose wire layout is positional use this mode. Such a decoder probably has no meaningful answer for `decodeElementIndex`, or answers it only as a slow fallback. The current loop never asks `decodeSequentially()`, so this serializer cannot take part in that mode. That gap belongs to this class's own job of converting a `ContentTagAssignment` to and from any format, which the header comment claims it does.

The cause is simply that the loop is the only path. Nothing upstream can fix this. The decoder can only announce the mode, and it is up to the serializer to branch on it. So the change belongs in `deserialize` itself.

My plan is to ask `beginStructure.decodeSequentially()` right after opening the structure. When it answers true, I read element 0 directly with a `null` previous value and set `seen` to 1. When it answers false, I run the existing loop unchanged. Both paths then fall through to the same `endStructure` call and the same `new ContentTagAssignment(seen, tagRef)`. That keeps the order the comment above `endStructure` relies on: the structure is closed first, and the missing-field check runs afterwards.

Two places now need the same element read, counting the loop body. To keep them from drifting apart, I want one small private static helper on `$serializer`. It takes the composite decoder, the descriptor and the previous value, and calls `decodeSerializableElement` at index 0 with `TagRef.$serializer.INSTANCE`. That pins the element position and the child serializer in one spot. `childSerializers` still lists the same serializer at index 0, and `serialize` still writes with it, so the three stay consistent.

I considered another route. I could keep the loop and, in sequential mode, feed it indices from a counter instead of `decodeElementIndex`. That would push the loop's duplicate handling and unknown-field branch onto a path where neither can happen. A sequential decoder never repeats an element and never produces an out-of-range index, so those branches would be dead weight that obscures intent. A plain branch is clearer and matches how the library's own structure reading is meant to look.

I also considered moving construction into each branch, for example by returning early from the sequential branch. That would either skip `endStructure` or duplicate it, and it would change the order between closing the structure and building the object. Keeping a single exit after both branches preserves that order exactly.

For index-driven decoders the behaviour does not change at all. The loop body is the same. The condition `decodeElementIndex != -1` is the same. The unknown-index branch still calls `Exceptions.unknownField(decodeElementIndex)` and returns `null`. The repeated-tag case still passes the earlier `tagRef` as the previous value. The only differences are that `reading` moves inside the else branch, and that the element read goes through the helper with identical arguments.

Take a JSON-like input `{"tag": {...}}`, from a decoder that answers false to `decodeSequentially()`. Today the loop sees index 0, decodes the tag and sets `seen` to 1, then sees -1 and stops. The constructor gets `seen` = 1, so `1 & 1` is 1 and it accepts. After the change the else branch does exactly that and gives the same object. For `{}`, the first index is -1 and `seen` stays 0. The constructor computes `0 & 1` = 0 and reports the missing field with required mask 1, before and after alike.

Now take a positional decoder that answers true. Today the loop still calls `decodeElementIndex`, which is outside what that decoder promised to support. After the change the serializer reads element 0 immediately with previous value `null`, sets `seen` to 1, and closes the structure. The constructor then accepts the decoded tag. `decodeElementIndex` is never touched in that path.

There are some edge cases. In sequential mode the tag cannot be missing, because the decoder guarantees every element. Setting `seen` to 1 unconditionally is therefore correct, and the constructor's check passes. If the positional data is truncated, the failure comes from the nested `TagRef` decode inside the helper, which is the decoder's responsibility, and not from the missing-field report. Passing `null` as the previous value matches what the indexed path passes on a first occurrence. The library's default answer for `decodeSequentially()` is probably false, so formats that never opt in keep taking the loop.

Serialization needs no change. `serialize` already writes the single element at index 0 and closes the structure, and that works for both kinds of encoder. `Companion.serializer` and the `ListSerializer` built elsewhere from `$serializer.INSTANCE` keep receiving the same singleton. List decoding of these assignments therefore picks up the new path automatically whenever the inner decoder is sequential.

Some comments become inaccurate. The header says `deserialize` reads element indices until the decoder reports the end, which now describes only one of two paths, so I will rewrite that sentence to mention both. The comment above `endStructure` says a missing tag is reported only after the whole input has been read. That is still true, but a missing tag can only occur in the indexed path, so I will say so. The loop comments stay where they are, inside the else branch, and remain accurate there.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the result's tag equals the stubbed element and that `endStructure` is called once. A second stub that returns false should feed index 0 twice and then -1, and check that the later tag wins. A third should feed -1 immediately, and a fourth should feed index 1; these confirm that the missing-field and unknown-field reports still happen.

@@ -1,8 +1,9 @@
 /*
  * Holds one required TagRef and converts it to and from any kotlinx.serialization format. The
  * nested $serializer singleton owns a one-element descriptor named "tag". Its deserialize reads
- * element indices until the decoder reports the end, records in a bit mask whether the tag
- * arrived, and hands the mask and value to the constructor, which rejects a missing tag. Its
+ * the tag directly when the decoder promises sequential, in-order elements, and otherwise reads
+ * element indices until the decoder reports the end. Either way it records in a bit mask whether
+ * the tag arrived and hands the mask and value to the constructor, which rejects a missing tag. Its
  * serialize writes the single element back with TagRef's own serializer, and Companion.serializer
  * returns that same singleton.
  */
@@ -105,32 +106,45 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            int reading = 1;
             TagRef tagRef = null;
             int seen = 0;
-            // The loop runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE),
-            // and a format may deliver the element more than once.
-            while (reading != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    // Only index 0 exists. Any other index goes to Exceptions.unknownField, and no
-                    // object is built.
-                    if (decodeElementIndex != 0) {
-                        Exceptions.unknownField(decodeElementIndex);
-                        return null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element exactly once, in descriptor order,
+                // and reports no indices, so the single element is read straight away at index 0.
+                tagRef = decodeTag(beginStructure, serialDescriptor, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                // The loop runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE),
+                // and a format may deliver the element more than once.
+                while (reading != 0) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        // Only index 0 exists. Any other index goes to Exceptions.unknownField, and
+                        // no object is built.
+                        if (decodeElementIndex != 0) {
+                            Exceptions.unknownField(decodeElementIndex);
+                            return null;
+                        }
+                        // If "tag" appears twice, the first value is handed in as the previous
+                        // value and the later decode replaces it; seen becomes 1 either way.
+                        tagRef = decodeTag(beginStructure, serialDescriptor, tagRef);
+                        seen = 1;
+                    } else {
+                        reading = 0;
                     }
-                    // If "tag" appears twice, the first value is handed in as the previous value
-                    // and the later decode replaces it; seen becomes 1 either way.
-                    tagRef = (TagRef) beginStructure.decodeSerializableElement(serialDescriptor, 0, TagRef.$serializer.INSTANCE, tagRef);
-                    seen = 1;
-                } else {
-                    reading = 0;
                 }
             }
-            // The structure is closed before construction, so a missing tag is reported only after
-            // the whole input object has been read.
+            // The structure is closed before construction, so a missing tag, which only the
+            // indexed path can produce, is reported only after the whole input object has been read.
             beginStructure.endStructure(serialDescriptor);
             return new ContentTagAssignment(seen, tagRef);
+        }
+
+        // Both decoding paths read the tag through here, so the element position and the child
+        // serializer stay in step with childSerializers and serialize.
+        private static TagRef decodeTag(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, TagRef previous) {
+            return (TagRef) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TagRef.$serializer.INSTANCE, previous);
         }
 
         @Override
